The quiz screen spells out the same rules in several places. The minimum balance of 100 coins is checked twice, the question number is worked out by two separate formulas, the timer is cancelled in two places, and the coin message after a wrong answer is built twice. The wrong-answer paths also run their own check for question 20 before moving on. Changing any of these rules means finding every copy. Please have each rule stated once. Messages, displayed numbers, the coin limit and the moment the quiz ends must all stay as they are.

The present code repeats small rules at the points where it needs them. The tap listener reads `use_coin`, converts it and compares it with 100, and `updateQuestion` does exactly the same before it renders. Each copy is harmless alone, but the two describe one rule: below 100 coins the user neither answers nor sees a question. If the limit changed in only one of them, a question could appear whose options refuse every tap.

The question number has the same problem, slightly disguised. `toAnswer` computes `(20 - questionList.size + 1) + index`, while `updateQuestion` goes through a local `total` and then adds `1 + index`. With 15 questions in the list and `index` 2, the first gives 20 - 15 + 1 + 2 = 8, and the second gives `total` 5 and then 8. They agree today only because somebody kept the arithmetic aligned, and the label adds one more literal 20 after the slash.

The wrong-answer callback holds the largest repetition. After the video is reported, and again when the video is not played, the code builds a message with the coin amount in `#FF5501`, appends 金币, and then tests `nowIndex == 20` to choose between `finish()` and `toNext()`. Only the leading text differs between the two messages.

That last test turns out to be unnecessary. `nowIndex` equals 20 exactly when `20 - questionList.size + 1 + index` equals 20, which reduces to `index == questionList.size - 1`, the last element of the list. `toNext` increments `index` first and finishes when the result is greater than `questionList.size - 1`. So both tests recognise the same question, and `toNext` already handles it.

Concrete values confirm this. With 15 questions and `index` 14, `nowIndex` is 20 and the present code calls `finish()` directly. If it calls `toNext()` instead, `index` becomes 15, 15 is greater than 14, and `finish()` runs followed by a return. With `index` 13, `nowIndex` is 19, so the present code already calls `toNext()`, which moves `index` to 14 and goes on because 14 is not greater than 14.

I therefore let both branches show their message and then call `toNext()`. The alternative is a small helper that wraps the comparison with 20, but that would keep two definitions of the end of the quiz and merely hide one of them. The only difference in state is that `index` ends one past the last element when a wrong answer closes the quiz, and by then the activity is finishing. I extend the comment in `toNext` to say that the answer paths rely on its check.

The timeout path supports this choice. `AnswerChallengeTimer` calls `activity.toNext()` and makes no check of its own for question 20, so advancing through `toNext` is already how an unanswered question moves on. `toNext` keeps its name, its visibility and its lack of parameters, so the timer compiles and behaves as before.

For the balance I introduce `hasEnoughGold()`, which returns whether `use_coin` is at least `MIN_GOLD`. Both callers negate it, and for integers the negation of "at least 100" is exactly "below 100". A balance of 99 is refused under both versions and a balance of 100 is accepted under both. I keep the reactions separate, because the tap listener shows a toast and `updateQuestion` opens `AnswerChallengeDialog3`. The helper should answer the question, while each caller decides what to do about it. It also has to read the balance on every call, since the balance changes between questions.

The number comes from `currentNumber()`, which uses `QUESTION_COUNT` and the same arithmetic. `toAnswer` still stores the result in a local `nowIndex` before the request starts. The log line needs it, and the code for a right answer probably does too once the reply arrives, so I prefer one captured value to a fresh computation later. `updateQuestion` needs it only for the label, so there the call can sit inside the string template.

The label also takes its total from `QUESTION_COUNT`, so for 15 questions and `index` 2 it still reads 8/20. Extracting the formula alone would leave the 20 in the label free to drift away from the 20 in the calculation. Both constants live in a private companion object, because nothing outside this activity needs them.

For the message I add `toastGold`, which takes the leading text and the whole `ChangeGoldBean`. Passing the bean keeps the coin expression exactly as it is today and avoids committing the helper to a type for `coin`. The two call sites need care here. Inside the video observer, `bean` is the reply to `see_video`, while in the other branch it is the bean of the enclosing scope, probably the reply to the answer itself. Each call passes the `bean` that its scope already names, so neither amount changes.

I considered putting the call to `toNext()` inside `toastGold`, since both sites do one after the other. I decide against it because a function that shows a message should not also move the quiz forward without saying so. Two short lines at each site make the order obvious: the message first, then the next question or the end.

The timer cleanup is the same pair of statements in `toAnswer` and `onDestroy`, a safe cancel followed by setting `countDownTimer` to null. I move the pair into `cancelQuestionTimer()`. Calling it with no timer running is still harmless because the cancel stays a safe call, which matters when an answer has already cleared the timer before the activity is destroyed. The two comments explaining why each place cancels stay at the call sites, because the reasons differ.

The behaviour to pin down is mostly at the boundaries. Balances of 99 and 100 should be tried both for tapping an option and for showing a question. A wrong answer on the last question should close the screen, with and without the video, and a wrong answer on the one before it should show the last question. The label should read 6/20 for the first of 15 questions and 1/20 for the first of 20. Both coin messages should keep their text and their coloured amount.

@@ -64,8 +64,7 @@
         // which blocks a second submission for the same question.
         answerAdapter.setOnItemChildClickListener { adapter, view, position ->
 
-            val useCoin = NetConstant.userinfoBean.user.use_coin
-            if (useCoin.toInt() < 100) {
+            if (!hasEnoughGold()) {
                 HnToastUtils.showToastShort("金币不足无法扣除，请稍后再来")
                 return@setOnItemChildClickListener
             }
@@ -84,13 +83,11 @@
 
     private fun toAnswer(question: AnswerChallengeBean.DataBean, option: String, correct: String) {
         // Stopping the timer first keeps it from firing a timeout submission after this answer.
-        countDownTimer?.cancel()
-        countDownTimer = null
-
-        // This is the position shown out of 20, counting questions done before this fetch. For
-        // example, 15 returned questions and index 2 give 20 - 15 + 1 + 2 = 8. A value of 20 ends
-        // the activity after a wrong answer.
-        val nowIndex = (20 - questionList.size + 1) + index
+        cancelQuestionTimer()
+
+        // The number is read before the request, so everything that runs after the reply still
+        // gets the number of the answered question.
+        val nowIndex = currentNumber()
 
         HnLogUtils.d("测试", "nowIndex" + nowIndex)
 
@@ -123,28 +120,14 @@
                                         .subscribe(object : BaseObserver<ChangeGoldBean>(context){
                                             override fun toNext(bean: ChangeGoldBean) {
                                                 updateGold(bean)
-                                                HnToastUtils.showToastShort(
-                                                    SpannableStringUtils.getBuilder("已观看视频，免扣除")
-                                                        .append(bean.data.coin).setForegroundColor(Color.parseColor("#FF5501"))
-                                                        .append("金币").create()
-                                                )
-
-                                                if (nowIndex == 20) {
-                                                    finish()
-                                                } else toNext()
+                                                toastGold("已观看视频，免扣除", bean)
+                                                toNext()
                                             }
                                         })
                                 }
                             } else {
-                                HnToastUtils.showToastShort(
-                                    SpannableStringUtils.getBuilder("答题错误，已扣除")
-                                        .append(bean.data.coin).setForegroundColor(Color.parseColor("#FF5501"))
-                                        .append("金币").create()
-                                )
-
-                                if (nowIndex == 20) {
-                                    finish()
-                                } else toNext()
+                                toastGold("答题错误，已扣除", bean)
+                                toNext()
                             }
                         }).show(supportFragmentManager)
                     } else {//答对
@@ -193,12 +176,36 @@
 
     var questionList: MutableList<AnswerChallengeBean.DataBean> = mutableListOf()
     var index = 0
+
+    /**
+     * Returns the question number shown to the user, counting questions done before this fetch.
+     * For example, 15 returned questions and index 2 give 20 - 15 + 1 + 2 = 8.
+     */
+    private fun currentNumber(): Int = QUESTION_COUNT - questionList.size + 1 + index
+
+    /**
+     * Tells whether the balance is high enough to go on. Accepting a tap and showing a question
+     * both depend on it.
+     */
+    private fun hasEnoughGold(): Boolean =
+        NetConstant.userinfoBean.user.use_coin.toInt() >= MIN_GOLD
+
+    /**
+     * Shows the label followed by the coin amount of the given reply, with the amount colored.
+     */
+    private fun toastGold(label: String, bean: ChangeGoldBean) {
+        HnToastUtils.showToastShort(
+            SpannableStringUtils.getBuilder(label)
+                .append(bean.data.coin).setForegroundColor(Color.parseColor("#FF5501"))
+                .append("金币").create()
+        )
+    }
+
     private fun updateQuestion() {
 
-        val useCoin = NetConstant.userinfoBean.user.use_coin
         // Below 100 coins the next question is not rendered; the insufficient-gold dialog appears
         // instead and no timer starts.
-        if (useCoin.toInt() < 100) {
+        if (!hasEnoughGold()) {
             AnswerChallengeDialog3().show(supportFragmentManager)
             return
         }
@@ -207,10 +214,8 @@
         try {
             baseBind.layAnswer.visibility = View.GONE
             val bean = questionList[index]
-            val total = 20 - questionList.size
-            val nowIndex = total + 1 + index
-
-            baseBind.index.text = "$nowIndex/20"
+
+            baseBind.index.text = "${currentNumber()}/$QUESTION_COUNT"
             baseBind.title.text = bean.content
             baseBind.answer.text = "正确答案：${bean.answer}"
             baseBind.answerInfo.text = bean.explain
@@ -242,7 +247,8 @@
     internal fun toNext() {
         //进入下一题
         ++index
-        // Past the last fetched question the activity finishes instead of rendering.
+        // Past the last fetched question the activity finishes instead of rendering. The answer
+        // paths and the timer rely on this check and make none of their own.
         if (index > questionList.size - 1) {
             finish()
             return
@@ -292,8 +298,27 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here keeps the timer from firing after the activity is destroyed.
+        cancelQuestionTimer()
+    }
+
+    /**
+     * Stops the per-question timer if one is running and forgets it.
+     */
+    private fun cancelQuestionTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
+    private companion object {
+        /**
+         * Number of questions in a full quiz, including those done before this fetch.
+         */
+        const val QUESTION_COUNT = 20
+
+        /**
+         * Lowest coin balance with which a question is shown and a tap is accepted.
+         */
+        const val MIN_GOLD = 100
+    }
+
 }
